The only damaged main file the validation tests can build today has one byte spoilt at offset 100, near the start of the entry's data. So the tests would still pass if validation only checked the first part of the entry, or if it threw on a file that is not a valid zip at all instead of reporting a failure.

The test helper should also be able to spoil the entry's last data byte or cut the file short. Each of these should be shown to report a failed validation and clear the saved marker. A spoilt file that is later rewritten intact should validate and set the marker again.

The helper obb(boolean intact) writes the plugin's main file at the path the plugin uses. It is a zip with one STORED entry named "a" holding 4096 zero bytes. When intact is false, it opens the file with RandomAccessFile, seeks to offset 100 and writes a 1. The comment works out the layout: a 30-byte local header plus the one-byte name, so the data spans offsets 31 to 4126. Offset 100 is about 70 bytes into the data. So every spoilt-file case in the class probes a byte near the beginning of the entry.

That leaves two kinds of damage untested. The first is a bad byte at the very end of the entry. A validation that reads only a first buffer, or stops early, would pass the offset-100 check, because the CRC is computed over whatever it reads. The second is a file that is not a usable zip at all: cut short, so the data ends early and the central directory is gone. With the task body run on the calling thread through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), an exception escaping the background work would probably surface in the test. So a truncated file shows whether the plugin turns an unreadable file into a reported failure rather than a crash.

Nothing in these tests currently builds either file. The boolean parameter can only express intact or spoilt-at-100, so a new kind of damage needs a richer option on the helper.

I am giving the helper a small enum listing how the file is left after writing: NONE, SPOILT_BYTE (offset 100, today's behaviour), SPOILT_LAST_BYTE (offset 4126) and TRUNCATED. An enum is clearer than adding an offset and a length parameter. Its value names the intent at the call site, and it keeps the layout arithmetic inside the helper, where the layout comment already lives. obb(boolean intact) stays and delegates: true maps to NONE and false to SPOILT_BYTE. Existing calls such as obb(true) and obb(false) therefore build exactly the same bytes as before.

Inside the new obb(Damage), the writing of the zip is untouched. After the stream closes, NONE returns the file at once. Every other value opens the same RandomAccessFile in "rw" mode and switches on the damage. SPOILT_BYTE seeks to 100 and writes 1, as now. SPOILT_LAST_BYTE seeks to 4126 and writes 1. TRUNCATED calls setLength(2048), then the file is closed and returned. The layout comment stays but now speaks of "a spoilt byte" in general rather than only offset 100, since offset 100 is no longer the only choice.

As an example, take SPOILT_LAST_BYTE. The zip still opens and the entry header still claims 4096 bytes with the CRC of 4096 zeros. Only the final data byte, at 31 + 4096 − 1 = 4126, has become 1. The sizes match but the CRC does not, so a validation that reads the whole entry reports validateXAPKZipFiles_Result(false). One that reads only a prefix would report true and the test would catch it. For TRUNCATED, a 2048-byte file keeps the local header and roughly the first 2017 bytes of data. Everything after offset 2047 is gone, including the central directory and the end record, so the file cannot be opened as a zip at all.

The failing-validation tests all need the same check, so I am adding a helper, assertValidationFails(Damage). It writes the file with the given damage, calls SaveValidateInfo(true) and asserts that GetbValidateInfo() is now true, so the later false really comes from the validation. It idles the main looper and clears UnityPlayer.messages so that earlier messages cannot satisfy the checks. Then it runs validateXAPKZipFiles(false) and idles the looper again. Finally it asserts that the messages contain validateXAPKZipFiles_Start() and validateXAPKZipFiles_Result(false), do not contain validateXAPKZipFiles_Result(true), and that the marker is cleared.

The helper deliberately uses contains rather than assertMessages with an exact list. I do not know the exact messages for these files. A failed validation probably also reports STATE_IDLE and may emit progress messages whose numbers depend on how far reading got, and the clock ticks 1 ms per read. The existing spoilt-file check in failedValidationForcesDownload already uses contains for the same reason, so the helper follows it.

That existing check can now go through the helper. Its tail today writes obb(false), saves the marker, validates, idles and asserts contains Result(false) and marker false. Calling assertValidationFails(Damage.SPOILT_BYTE) does all of that and adds the Start, no-Result(true) and marker-set-before checks. Nothing is loosened. The first half of that test, with no main file and its exact message list and two started services, is untouched. Its assertMessages call has already cleared the list, so the helper's own idle-and-clear finds nothing pending.

Two new tests then use the helper: spoiltLastByteFailsValidation with SPOILT_LAST_BYTE, and truncatedFileFailsValidation with TRUNCATED. Their short comments say what each pins: that the whole entry is read, and that an unreadable file ends in a reported failure rather than an error.

A third new test, repairedFileValidatesAgain, covers recovery. It first calls assertValidationFails(Damage.SPOILT_BYTE). It then rewrites the same path with obb(Damage.NONE), validates again and idles. It asserts that Result(true) is present, that Result(false) is not, and that GetbValidateInfo() is true. Result(false) must be absent because the helper cleared the list at its end, so any Result(false) seen now would come from the second run.

This shows that a failed run leaves no state that blocks a later successful one. A failed validation probably starts the download service, but in these tests that only records a started-service intent. Nothing calls onStartCommand here, so the download logic does not run.

I am not asserting an exact progress message for the repaired file. validationOfIntactFileSavesMarker already pins that for a fresh run, and after an earlier failed run the ticking clock may have moved on in ways I would only be guessing at. I am also not asserting how many services were started after the spoilt-file failures. Whether a second failed validation starts the service again depends on code I would still have to check.

Edge cases for the helper itself: FileOutputStream truncates on open, so rewriting the path in repairedFileValidatesAgain replaces the spoilt bytes entirely. setLength(2048) shortens the file in place. The switch needs no default branch, because NONE has already returned and the three damage values each have a case. The enum sits with the other test fixtures near the E prefix. It is package-private like the rest of the class's helpers, so other tests in the package could reuse it without anything else changing.

@@ -67,6 +67,22 @@
 	 * The prefix every downloader message carries in these tests.
 	 */
 	static final String E = "ExpansionGoogleDownloader.";
+
+	/**
+	 * How obb(...) leaves the main file once it is written.
+	 */
+	enum Damage
+	{
+		// Left as written.
+		NONE,
+		// Offset 100, inside the entry's data, turned from 0 to 1.
+		SPOILT_BYTE,
+		// The entry's last data byte, offset 4126, turned from 0 to 1.
+		SPOILT_LAST_BYTE,
+		// Cut to 2048 bytes: the rest of the data and the zip's directory are gone.
+		TRUNCATED
+	}
+
 	final Application app = RuntimeEnvironment.getApplication();
 	BigFish2Activity activity;
 	ExpansionDownloaderService service;
@@ -88,6 +104,12 @@
 
 	// The main file: a zip with one stored 4096-byte entry, one byte of it spoilt unless intact.
 	File obb(boolean intact) throws Exception
+	{
+		return obb(intact ? Damage.NONE : Damage.SPOILT_BYTE);
+	}
+
+	// The main file: a zip with one stored 4096-byte entry, left as written or damaged as asked.
+	File obb(Damage damage) throws Exception
 	{
 		// Uses the plugin's own path, so the file lands where the plugin looks. The first test
 		// pins that path to main.1.<package>.obb under Android/obb.
@@ -106,16 +128,30 @@
 		z.putNextEntry(e);
 		z.write(data);
 		z.close();
-		if (!intact)
+		if (damage == Damage.NONE)
 		{
-			RandomAccessFile r = new RandomAccessFile(f, "rw");
-			// The local header takes 30 bytes plus the one-byte name "a", so the data spans
-			// offsets 31 to 4126. Offset 100 turns one zero byte into 1: the sizes still match,
-			// but the CRC no longer does.
-			r.seek(100);
-			r.write(1);
-			r.close();
+			return f;
 		}
+		RandomAccessFile r = new RandomAccessFile(f, "rw");
+		// The local header takes 30 bytes plus the one-byte name "a", so the data spans
+		// offsets 31 to 4126. A spoilt byte turns one zero byte into 1: the sizes still match,
+		// but the CRC no longer does.
+		switch (damage)
+		{
+			case SPOILT_BYTE:
+				r.seek(100);
+				r.write(1);
+				break;
+			case SPOILT_LAST_BYTE:
+				r.seek(4126);
+				r.write(1);
+				break;
+			case TRUNCATED:
+				// Half the data stays; everything after it, the central directory too, does not.
+				r.setLength(2048);
+				break;
+		}
+		r.close();
 		return f;
 	}
 
@@ -123,6 +159,24 @@
 	{
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList(methods), UnityPlayer.messages);
+		UnityPlayer.messages.clear();
+	}
+
+	// Writes the main file damaged as asked, sets the marker and validates. The failed result must
+	// be reported and must clear the marker again.
+	void assertValidationFails(Damage damage) throws Exception
+	{
+		obb(damage);
+		x.SaveValidateInfo(true);
+		assertTrue(x.GetbValidateInfo());
+		ShadowLooper.idleMainLooper();
+		UnityPlayer.messages.clear();
+		x.validateXAPKZipFiles(false);
+		ShadowLooper.idleMainLooper();
+		assertTrue(UnityPlayer.messages.contains(E + "validateXAPKZipFiles_Start()"));
+		assertTrue(UnityPlayer.messages.contains(E + "validateXAPKZipFiles_Result(false)"));
+		assertFalse(UnityPlayer.messages.contains(E + "validateXAPKZipFiles_Result(true)"));
+		assertFalse(x.GetbValidateInfo());
 		UnityPlayer.messages.clear();
 	}
 
@@ -181,6 +235,20 @@
 	}
 
 	@Test
+	public void repairedFileValidatesAgain() throws Exception
+	{
+		// A spoilt file fails and leaves the marker unset; the same path rewritten intact then
+		// passes and saves the marker.
+		assertValidationFails(Damage.SPOILT_BYTE);
+		obb(Damage.NONE);
+		x.validateXAPKZipFiles(false);
+		ShadowLooper.idleMainLooper();
+		assertTrue(UnityPlayer.messages.contains(E + "validateXAPKZipFiles_Result(true)"));
+		assertFalse(UnityPlayer.messages.contains(E + "validateXAPKZipFiles_Result(false)"));
+		assertTrue(x.GetbValidateInfo());
+	}
+
+	@Test
 	public void failedValidationForcesDownload() throws Exception
 	{
 		// With no main file, validation fails. That reports STATE_IDLE and starts the download
@@ -188,14 +256,23 @@
 		x.validateXAPKZipFiles(false);
 		assertMessages(E + "validateXAPKZipFiles_Start()", E + "validateXAPKZipFiles_Result(false)", E + "onDownloadStateChanged(STATE_IDLE)");
 		assertEquals(2, shadowOf(app).getAllStartedServices().size());
-		obb(false);
 		// The marker is set before a spoilt file is validated, and the failed result clears it
 		// again.
-		x.SaveValidateInfo(true);
-		x.validateXAPKZipFiles(false);
-		ShadowLooper.idleMainLooper();
-		assertTrue(UnityPlayer.messages.contains(E + "validateXAPKZipFiles_Result(false)"));
-		assertFalse(x.GetbValidateInfo());
+		assertValidationFails(Damage.SPOILT_BYTE);
+	}
+
+	@Test
+	public void spoiltLastByteFailsValidation() throws Exception
+	{
+		// Only the entry's final byte differs, so the check must read the entry to its end.
+		assertValidationFails(Damage.SPOILT_LAST_BYTE);
+	}
+
+	@Test
+	public void truncatedFileFailsValidation() throws Exception
+	{
+		// A file cut short is no readable zip at all; that too is a reported failure, not an error.
+		assertValidationFails(Damage.TRUNCATED);
 	}
 
 	@Test
